When someone picks an appointment time and then reopens the time picker on the accompany order screen, it starts from a fixed position instead of the time already chosen. It should open on the current choice, so checking or adjusting it doesn't mean finding it again.

The picker is built once and then reused. Its starting position is fixed at build time by setSelectOptions(1, 1, 1), and every later tap only passes fresh labels through setPicker before show. As I know the library, setPicker puts the wheel back on the configured options, so nothing on the reopening path takes the user's earlier choice into account. Someone who confirms without scrolling could therefore replace their time with another one.

The labels are built one per entry from viewModel.appointmentTimes, in the same order, so a position in that list is also a wheel position. I can look up viewModel.appointment there and hand the index to the picker after setPicker, on every open. Remembering the last picked index in a field would be shorter, but it would point at the wrong time if the list were reloaded with different entries. Searching for the value avoids that. It relies on the appointment field holding the same raw string as the list, not the formatted label, which is probably so because the order needs the raw value but is worth confirming.

With four times and the third one chosen, the present lines open the picker on index 1, the second entry; the new ones open it on index 2. With nothing chosen, indexOf gives -1 and the picker falls back to index 1, as it does now. The same fallback applies when the chosen time has dropped out of the list, so a stale position from an earlier open cannot linger.

Since the position is now set on each open, the build-time setting is redundant and I drop it, leaving the default in one place. The second and third wheel values go with it, which is harmless because only one list of labels is supplied. The comment saying later calls only swap labels also has to change. A test should pin down the first open, a reopen after choosing, and a reopen after the chosen time disappears.

@@ -155,7 +155,7 @@
         for (String appointmentTime : viewModel.appointmentTimes) {
             strings.add(DateFormatUtils.toCustomDateFromNurseOrder(appointmentTime));
         }
-        // Built once; later calls only swap in the fresh labels through setPicker.
+        // Built once; every call then sets the fresh labels and the row to start on.
         if (EstimateTimePicker == null) {
             EstimateTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -186,13 +186,23 @@
                     .setDividerColor(0xffffffff)//设置分割线的颜色
                     .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(1, 1, 1)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss default true
                     .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                     .build();
         }
         EstimateTimePicker.setPicker(strings);
+        // Set after the labels and on every open, so the wheel follows the current choice.
+        EstimateTimePicker.setSelectOptions(getInitialTimeIndex());
         EstimateTimePicker.show();
+    }
+
+    /**
+     * Row the time picker opens on: the appointment already chosen, or the second entry when
+     * nothing is chosen yet or the chosen time is no longer offered.
+     */
+    private int getInitialTimeIndex() {
+        int chosenIndex = viewModel.appointmentTimes.indexOf(viewModel.appointment.get());
+        return chosenIndex >= 0 ? chosenIndex : 1;
     }
 
 
